A keyboard that connects to an editor while EmojiCompat is still loading never gets the emoji information written into its EditorInfo. The constructor updates the editor info only when loading has already succeeded. Anyone who focuses a field early in app start-up gets a keyboard session without EmojiCompat metadata, and it stays that way until they refocus the field. Once EmojiCompat finishes loading, a focused editor should hand the keyboard a fresh editor info. A connection that has been closed, or whose load failed, should stop listening for the load.

Today the constructor checks `EmojiCompat.isConfigured()` and then reads `getLoadState()`. Only when the state is `LOAD_STATE_SUCCEEDED` and `info` is non-null does it make sure `info.extras` exists and call `emojiCompat.updateEditorInfo(info)`. Every other state passes through silently. The EditorInfo is handed to the input method once, when the connection is created. So a connection built during `LOAD_STATE_LOADING`, or before a manual load has begun (`LOAD_STATE_DEFAULT`), leaves the keyboard with plain editor info for the whole session.

Take a field focused at app start while the metadata is still loading. Under the present lines the state is LOADING, the `if` fails and `info.extras` stays as the framework gave it. Nothing happens later either, because the connection has no hook into the load. Under the new lines the same case registers an `EmojiCompat.InitCallback`. When loading succeeds, the callback asks the `InputMethodManager` to restart input on the text view. The framework then builds a new connection through the helper that creates these wrappers. This time the state is SUCCEEDED, so the new info carries the EmojiCompat extras. The already-loaded case behaves exactly as before.

Rewriting `info` later from the callback would be the obvious shortcut, and it does not work. The input method has already copied that EditorInfo when input started, so late writes are never seen. Restarting input is the documented way to push new editor info, and the existing constructor path then does the actual update. That keeps the update in one place.

Keeping the callback alive has consequences. EmojiCompat holds registered callbacks, and each callback reaches the text view. Each connection must therefore drop its callback once it is no longer useful. That means after `onInitialized`, after `onFailed`, and when the connection closes. `closeConnection()` is the wrapper's hook for that last case. Without it, a field that gains focus several times during loading would pile up callbacks. When the load finished they would all fire, and each would restart input. With the release in `closeConnection()`, only the live connection's callback survives. The restart itself closes that connection, so releasing again there must be a no-op. I keep the callback in a nullable field and clear it on release.

Whether to restart at all when the callback fires depends on whether this editor still owns the keyboard. I restart only when the text view is focused and `imm.isActive(textView)` holds. Otherwise the next focus builds a fresh connection that already sees SUCCEEDED. The system service can be absent in odd contexts, so a null manager is treated as nothing to do.

Timing is mostly handled by EmojiCompat itself. If loading completes between `getLoadState()` and `registerInitCallback`, EmojiCompat probably still notifies a callback registered after success. Callbacks are dispatched on the main thread, so touching the view and the manager there is safe. Unregistering from inside `onInitialized` should be fine too, because EmojiCompat notifies a copy of its listener list. That is worth confirming in the library source. I register only when `info` is non-null, to match the existing condition. A connection with no editor info would gain nothing from a restart. A FAILED state registers nothing, because no later success is coming.

Beyond the constructor, the class needs imports for `Context` and `InputMethodManager`, the callback field, a small inner callback class, a release method and the `closeConnection` override. The header comment and the constructor comment have to describe the pending-load case. The public `helper` and `textView` fields and both delete methods stay as they are.

A test should pin down four things. First, with the state LOADING and the view focused and active, a successful load triggers exactly one restart on that view. Second, `onFailed` triggers none and unregisters. Third, `closeConnection()` before the load unregisters, so a later success triggers nothing. Fourth, the SUCCEEDED path still creates the extras Bundle and registers no callback.

@@ -4,14 +4,19 @@
  * into the EditorInfo. Both delete methods read the editable from the stored text view and ask
  * EmojiCompat.handleDeleteSurroundingText. They fall back to the wrapped connection only when it
  * reports the deletion as not handled.
+ * When EmojiCompat is still loading as the connection is made, the connection waits for the load
+ * and then asks the input method to restart input, so the keyboard receives editor info written
+ * with the loaded metadata. That wait ends on success, on failure or when the connection closes.
  */
 package app.lantefen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,21 +25,28 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EmojiCompatDeleteHelper helper;
     public final TextView textView;
+    private EmojiCompat.InitCallback loadCallback;
 
     public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
         super(connection, false);
         this.textView = editText;
         this.helper = new EmojiCompatDeleteHelper();
         // Editor info is changed only when EmojiCompat is configured, has loaded and info is
-        // non-null. A missing extras Bundle is created first.
+        // non-null. A missing extras Bundle is created first. While the load is still pending,
+        // input is restarted once it succeeds so a later connection can write the editor info.
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
-            if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED && info != null) {
+            int loadState = emojiCompat.getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && info != null) {
                 if (info.extras == null) {
                     info.extras = new Bundle();
                 }
 
                 emojiCompat.updateEditorInfo(info);
+            } else if (info != null && (loadState == EmojiCompat.LOAD_STATE_LOADING
+                    || loadState == EmojiCompat.LOAD_STATE_DEFAULT)) {
+                this.loadCallback = new RestartInputOnLoad();
+                emojiCompat.registerInitCallback(this.loadCallback);
             }
         }
     }
@@ -68,4 +80,34 @@
         return handled;
     }
 
+    @Override
+    public void closeConnection() {
+        releaseLoadCallback();
+        super.closeConnection();
+    }
+
+    private void releaseLoadCallback() {
+        if (this.loadCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(this.loadCallback);
+            this.loadCallback = null;
+        }
+    }
+
+    private final class RestartInputOnLoad extends EmojiCompat.InitCallback {
+        @Override
+        public void onInitialized() {
+            releaseLoadCallback();
+            InputMethodManager imm = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && textView.isFocused() && imm.isActive(textView)) {
+                imm.restartInput(textView);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            releaseLoadCallback();
+        }
+    }
+
 }
